The repayment list adapter keeps whatever list it is given and later appends straight into it. After a screen hands over an entity's repay list, any further append quietly grows that entity's own data. If the list handed over is read-only or fixed-size, the next append crashes instead. The adapter should own its records. Lists from callers should only be read, never kept or changed, and appending after any earlier set should always work. Handing in null should still show no rows, and appending null should still fail as it does today.

Today setRepayEntities assigns the caller's list directly to the repayEntities field. Its own doc comment admits that the adapter and the caller share one list afterwards. addServiceOrderEntities then calls addAll on that same field. So once a caller has used set, every later append writes into the caller's list. The adapter has no storage of its own at that point. It is a view onto someone else's collection.

That sharing causes two failures. The first is silent corruption. The detail fragment passes serviceOrderDetailEntity.getRepayList() to setRepayEntities, so that list belongs to the entity. If anything later appends through the adapter, the entity's repay list grows as well. Any other code that reads the entity then sees records it never received. The second failure is a crash. If the caller's list is read-only or fixed-size, such as an empty-list constant or a list wrapped around an array, the addAll in addServiceOrderEntities throws UnsupportedOperationException. Nothing in the adapter's contract warns callers about this.

Here are two concrete cases. First, a caller holds an ArrayList L of [A, B], calls setRepayEntities(L) and then addServiceOrderEntities with [C]. Today L itself becomes [A, B, C] and the adapter shows three rows. After the fix L stays [A, B], and the adapter still shows three rows, A, B and C. Second, a caller sets an immutable empty list and then appends [C]. Today that throws. After the fix it shows one row, C.

The fix is to make the adapter own its list. The field is already initialised to a fresh ArrayList, which shows the intent. I make it final and never replace it. setRepayEntities clears it and copies the argument's elements in. addServiceOrderEntities appends into it. The caller's list is only read, inside addAll, and is never stored. The copy is shallow: the RepayEntity objects are still shared, which is fine because the adapter never modifies them, only reads their getters in onBindViewHolder.

Another route would be to keep the reference and copy only inside addServiceOrderEntities, just before appending. That leaves the adapter showing a list the caller can keep changing behind its back without any notify call. RecyclerView handles that badly, because getItemCount and the rows it already laid out can drift apart. Copying at set time covers both problems at the single point where outside data comes in. Wrapping the caller's list in an unmodifiable view would stop the adapter writing to it, but then appending would have nowhere to go, so that does not fit.

Null needs care so that callers see no other difference. Today setRepayEntities(null) stores null. getItemCount turns that into zero rows, and a later append recreates a list first. With the copy, setRepayEntities(null) just clears the owned list. That gives zero rows too, and a later append works the same way. The entity's getRepayList probably returns null when a response has no repayments, so this path matters. It still gives an empty list with no crash. For addServiceOrderEntities, the doc comment says a null argument makes addAll throw. I keep that: addAll(null) on the owned list still throws NullPointerException, so the exception stays the same.

Because the field is now final and never null, the null recreation in addServiceOrderEntities can go. So can the null branch in getItemCount, which becomes a plain size call. Its comment about a null list no longer holds, so I reword it. The doc comment on setRepayEntities says the adapter shares the caller's list, which would now be false, so I rewrite it to describe copying and the null case. The file header also needs to say that the adapter keeps its own copy. Both set and add still call notifyDataSetChanged, so the header's claim that either call redraws all rows stays true.

There is one change callers can notice, and I state it in the header. If a caller changes its own list after handing it to setRepayEntities, the adapter no longer picks that up. The caller has to pass the list in again. The only known caller sets the list once from a freshly loaded entity and does not appear to rely on live sharing. Still, that should probably be checked across the screens that construct this adapter. The fragment builds two adapters, one for repairs and one for service. Only the service one is set from the entity here, and neither one's behaviour depends on sharing.

onBindViewHolder needs no change. It reads repayEntities.get(i), which now indexes the owned list. The reason, amount and title handling stays exactly as it is. No new imports are needed, since ArrayList and List are already imported and only clear, addAll and size are used.

A test should pin down the following. After setRepayEntities(L) and an append, L's size has not changed. Setting an immutable empty list and then appending one record gives one item with no exception. setRepayEntities(null) followed by getItemCount gives zero. Appending null still throws NullPointerException. Setting twice replaces the rows rather than accumulating them: set [A, B] then set [C] should give one item.

One edge case is a caller that sets a list and then appends that very same list. Today that aliases the adapter's field, and ArrayList.addAll of itself doubles the contents. After the fix the adapter copies [A, B] and then appends A and B again, which also gives four rows. The visible count matches, and the caller's list stays at two.

@@ -1,8 +1,11 @@
 /*
- * Lists repayment records in a RecyclerView, one row per RepayEntity. The list is replaced with
- * setRepayEntities or extended with addServiceOrderEntities, and either call redraws all rows.
- * Each bind writes the title, time, reason and amount into the row's TextViews. Rows have no click
- * handling.
+ * Lists repayment records in a RecyclerView, one row per RepayEntity. The adapter keeps its own
+ * copy of the records: setRepayEntities replaces the copy's contents and addServiceOrderEntities
+ * appends to it, and either call redraws all rows. Lists handed in by callers are only read, never
+ * kept or changed, so a caller's list (for example one held by an entity) is not modified by later
+ * appends, and a read-only list can be passed in safely. Changes a caller makes to its own list
+ * after handing it over do not show until it is passed in again. Each bind writes the title, time,
+ * reason and amount into the row's TextViews. Rows have no click handling.
  */
 package com.taldario.weselife.adapter;
 
@@ -28,28 +31,34 @@
 public class ServiceOrderRepayListAdapter extends RecyclerView.Adapter<ServiceOrderRepayListAdapter.OrderListRepayViewHolder> {
 
     private Context mContext;
-    private List<RepayEntity> repayEntities = new ArrayList<>();
+    /**
+     * Owned by the adapter and never replaced or handed out, so it is never null and no caller
+     * holds a reference to it.
+     */
+    private final List<RepayEntity> repayEntities = new ArrayList<>();
 
     public ServiceOrderRepayListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends into the current list, and recreates it first if setRepayEntities stored null. A
-     * null argument makes addAll throw.
+     * Appends the given records to the adapter's own list; the argument itself is only read and
+     * left untouched. A null argument makes addAll throw.
      */
     public void addServiceOrderEntities(List<RepayEntity> serviceOrderEntities) {
-        if (this.repayEntities == null)
-            this.repayEntities = new ArrayList<>();
         this.repayEntities.addAll(serviceOrderEntities);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference, so the adapter and the caller share one list afterwards.
+     * Replaces the adapter's records with the contents of the given list. The list is copied, not
+     * kept, so the caller's list is never changed by later appends. Null clears the records, which
+     * leaves zero rows.
      */
     public void setRepayEntities(List<RepayEntity> serviceOrderEntities) {
-        this.repayEntities = serviceOrderEntities;
+        this.repayEntities.clear();
+        if (serviceOrderEntities != null)
+            this.repayEntities.addAll(serviceOrderEntities);
         notifyDataSetChanged();
     }
 
@@ -78,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return repayEntities == null ? 0 : repayEntities.size();
+        // The adapter's own list is never null, so its size is the row count.
+        return repayEntities.size();
     }
 
     class OrderListRepayViewHolder extends RecyclerView.ViewHolder {
